Saving an avatar writes the new image straight onto the file that already holds the old one. If the write stops partway, for example because storage runs out, the user can lose the previous picture and be left with a broken one under the same name. A save should be all or nothing: either the new image is fully in place, or the earlier avatar stays as it was and the caller gets a failed Result, also when fewer bytes than expected reach the disk. Interrupted saves should not leave partial files piling up in the avatars folder. Names and returned Uri strings stay the same.

The save builds `file2` from the folder and the name, then hands it straight to `AppFileUtils.writeFileBytes` with the image bytes. When an avatar with that name already exists, the write probably truncates it and fills it again in place. From the first byte until the last, the only copy of the user's picture is incomplete. The surrounding catch turns an error into a failed Result, which tells the caller that the save went wrong but does nothing for the picture that was there before.

Take the name "me" with an existing `me.png` of 40,000 bytes, and a new image of 60,000 bytes on a device that runs out of space after 8,192. Under the present lines `writeFileBytes` throws, the caller receives a failure, and `me.png` is probably an 8,192 byte fragment. With the new lines the fragment lands in a separate pending file, the exception passes through the `finally` that deletes it, and `me.png` still has its 40,000 bytes. The caller still receives a failed Result, and this time it means that nothing changed.

The remedy is to write beside the target and rename over it once the content is complete. I prefer that to copying the old avatar aside and restoring it on error, because a restore needs working storage at exactly the moment when storage has failed, and it never runs if the process is killed. A rename inside one folder replaces the target in a single step on Android's file systems. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs API 26 and I would have to check the minimum SDK first. `renameTo` reports failure only through its return value, so a false must become an `IOException`, or the save would return a Uri for an image that never arrived.

The pending name carries a random UUID, so two saves running at once for the same avatar cannot write into each other's file; the last rename wins with a whole image. I build the path by hand instead of calling `File.createTempFile`, so `writeFileBytes` meets a path that does not exist yet, just as it does on a first save today. The pending file goes into the target's own parent, which keeps the rename within one directory.

Before the rename I compare the length of the pending file with the length of the array. I still have to check whether `writeFileBytes` always throws on a short write; if it ever returns quietly, the present code reports success for a truncated image. With the comparison, 8,192 bytes on disk against 60,000 in memory is a failure, and the target is not touched. A full write of 60,000 passes and gives the same `me.png` Uri as now.

A `finally` block does not run when the process is killed, so a pending file can survive that. Because every name is unique, no later save would overwrite it, and such files would gather. Each save therefore first clears pending files older than one hour from the folder. The age limit protects a save that is still running, and the prefix and suffix keep the sweep away from real avatars, whose names end in ".png". If listing the folder gives null, the sweep simply does nothing.

The rest can stay. `file2` is computed as before, the Uri is still taken from it and not from the pending file, and both new exceptions are raised inside the existing try, so they reach callers as failed Results like any other write error. `AssetStore.kt` passes the bytes and a file name when it starts a save, and neither needs to change. The header comment should state the new guarantee, since callers may want to rely on it.

Tests should pin down that a failed write over an existing avatar leaves its bytes identical and no pending file behind, and that a successful save replaces the content and returns the same Uri string. Two more are worthwhile: a target that cannot be replaced, such as a non-empty directory called `me.png`, gives a failed Result, and the sweep removes a two hour old pending file while sparing a fresh one.

@@ -3,7 +3,8 @@
  * yields the saved file's Uri string. invoke goes through r, which builds a fresh instance with
  * the same bytes, store and name and records the scope argument, then runs invokeSuspend on that
  * copy. Any error inside the write, including empty input, is caught and returned as a failed
- * Result instead of being thrown.
+ * Result instead of being thrown. The bytes go to a pending file first and take the avatar's
+ * place only once they are complete, so a failed save leaves an earlier avatar as it was.
  */
 package app.storage3;
 
@@ -18,8 +19,14 @@
 import le.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public final class SaveAvatarFile extends SuspendLambda implements Function2 {
+    private static final String PENDING_PREFIX = "avatar-";
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final long STALE_PENDING_MS = 60 * 60 * 1000L;
+
     public Object receiver;
     public final byte[] imageBytes;
     public final AssetStore owner;
@@ -62,11 +69,45 @@
             // The name gets ".png" appended unless the check on the name and ".png" passes, in
             // which case it is used unchanged.
             File file2 = new File(file, !de.s_2.k(str, ".png", true) ? str.concat(".png") : str);
-            AppFileUtils.writeFileBytes(file2, bArr);
+            removeStalePending(file);
+            replaceAvatar(file2, bArr);
             result = Uri.fromFile(file2).toString();
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         return new Result(result);
     }
+
+    // Writes beside the target and renames over it, so the target is never seen half written.
+    private static void replaceAvatar(File target, byte[] bytes) throws Exception {
+        File pending = new File(target.getParentFile(), PENDING_PREFIX + UUID.randomUUID() + PENDING_SUFFIX);
+        try {
+            AppFileUtils.writeFileBytes(pending, bytes);
+            if (pending.length() != bytes.length) {
+                throw new IOException("avatar image was not written completely");
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("could not move avatar image into place");
+            }
+        } finally {
+            // Does nothing after a successful rename, since the pending path is gone by then.
+            pending.delete();
+        }
+    }
+
+    // Clears pending files left by a process that died during a save. Recent ones are kept, as
+    // they may belong to a save that is still running.
+    private static void removeStalePending(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
